Den egg rewards can currently climb all the way to legendary from any starting form. A normal den has a 10% upgrade roll and a large den can chain upgrades. Server owners and event setups have no way to say "this den may upgrade, but no further than epic", short of disabling upgrades outright. The reward generator should accept an optional highest tier that an upgrade may reach. The upgrade rolls should stop once that tier is reached, and a den already at or above it should keep its own form. Existing callers that give no ceiling must behave exactly as they do today, including which random values they consume.

Today `create` hands the den's form and the `enhanced` flag to `resolveRewardForm`. That method loops while `current != DenForm.LEGENDARY` and a fresh `random.nextFloat()` comes in under `nextTierChance`. The chance starts at 0.10, or 0.30 for an enhanced den, and halves after each step. A non-enhanced den breaks out after one step. The only thing that stops an enhanced den short of legendary is losing a roll. The hard stop is written into the loop guard as LEGENDARY, and no caller can lower it.

That matters because the effective form drives everything downstream. It picks the boost count branch: legendary yields 3 to 6 boosts 90% of the time. It is also the only form that gets the 35% shiny roll. So a den whose designer meant it to top out at rare or epic can still hand out a shiny legendary-tier egg by luck. The caller knows the den's size and form but has nothing to pass that limits the upgrade.

What I want is a ceiling form passed alongside the base form. I keep the existing four-argument `create` with the same signature and have it delegate to a new five-argument version with LEGENDARY as the ceiling. The den nest block entity calls `create(species, form, size == DenSize.LARGE, serverLevel.random)`. That call keeps compiling, and with a LEGENDARY ceiling it walks exactly the same code path as now. The ceiling sits between the form and the random source so that the random source stays last, matching the other entry point, `createEndangeredNestReward`.

Inside `resolveRewardForm` the loop guard becomes a rank comparison: upgrade only while the current form ranks below the ceiling and the roll succeeds. I considered comparing `ordinal()` values directly. That would quietly depend on the declaration order of `DenForm`, which is probably NORMAL, RARE, EPIC, LEGENDARY but is defined elsewhere and could be reordered. I would rather not tie reward balance to that. Instead I add a small private `tierRank` switch that maps the four constants to 0 through 3. `resolveBoostCount` already switches over exactly NORMAL, RARE, EPIC and LEGENDARY without a default, so those four are the full set, and the new switch is exhaustive the same way.

Another approach would clamp the result after the loop, letting the upgrades run and then pulling the form back down to the ceiling. I reject it for two reasons. It would keep drawing random values for upgrades that can never stick. It would also lower base forms that already sit above the ceiling, which is not what a ceiling on upgrades should mean. Folding the check into the guard avoids both problems. Because the rank test comes first in the `&&`, no `nextFloat` is drawn once the ceiling is reached, just as today no roll is drawn once the den is legendary.

The same short-circuit is what keeps the default path byte-for-byte compatible in its random consumption. With a LEGENDARY ceiling, `tierRank(current) < tierRank(LEGENDARY)` is true exactly when `current != LEGENDARY`. The guard therefore evaluates the same way, the same number of floats are consumed, and the later `nextLong` for the shuffle, the coin flips and the shiny roll see the same sequence. Any seeded expectation for the current behaviour keeps holding.

Here is an example. Take an enhanced NORMAL den whose random source returns 0.0 for every float. Today it upgrades at chance 0.30 to RARE, at 0.15 to EPIC and at 0.075 to LEGENDARY, then stops on the guard. It then gets the legendary boost branch and the shiny roll. With a ceiling of EPIC it upgrades to RARE and then EPIC. On the third iteration the rank test, 2 < 2, fails before any float is drawn. The effective form is EPIC, so it takes the epic boost branch and skips the shiny roll entirely.

A second example is a non-enhanced EPIC den with a ceiling of RARE. The guard compares rank 2 against rank 1 and fails at once, so no upgrade roll is drawn and the form stays EPIC. This is the deliberate choice that the ceiling only limits upgrades. It never downgrades the base form, since the base form comes from the den itself and the reward should not be worse than the den advertises. A ceiling of NORMAL therefore simply turns upgrades off for every den.

The non-enhanced `break` stays where it is, after the step. A normal den with a ceiling at or above RARE still gets at most one 10% step, and one already at its ceiling gets none. The halving of `nextTierChance` is untouched. The only change to the chain is where it may stop.

Several comments have to change so they stay true. The header comment says `create` "may lift the den's form to a higher tier" with no qualifier, so I extend it to name the ceiling and its default. The note that reaching LEGENDARY from NORMAL takes about 0.34% now holds only when the ceiling allows it, so it gets that qualifier. The switch comment says the loop guard keeps the LEGENDARY case from being reached. That is still true, because no ceiling ranks above LEGENDARY, and I say so explicitly since the guard no longer names LEGENDARY. The shiny comment says a den upgraded to legendary also gets the 35% roll. I add that a lower ceiling therefore also closes off that roll for upgraded dens.

`createEndangeredNestReward` is left alone. It never rolls a tier and always reports LEGENDARY, so a ceiling has nothing to act on there, and threading one through would just be an unused parameter. If endangered nests ever need a cap, it would mean changing that reward's form and shiny chances, which is a separate decision.

A null ceiling is not a supported input. The `tierRank` switch would throw on it, the same way the existing switch in `resolveBoostCount` would throw on a null form. I do not add a special case for it. The four-argument overload is the way to say "no ceiling".

Tests should pin down several cases. With a source that always returns 0.0 for floats, an enhanced NORMAL den reaches LEGENDARY through the four-argument call and EPIC with a ceiling of EPIC. An EPIC den with a ceiling of RARE stays EPIC. A ceiling of NORMAL leaves a NORMAL den at NORMAL with no IV or EV boosts and no shiny. A ceiling below LEGENDARY never produces a shiny reward from an upgraded den. Finally, for a fixed seed, the four-argument call and the five-argument call with LEGENDARY give equal rewards: the same form, the same stat lists in the same order and the same shiny flag. That guards the promise that existing callers are unaffected.

Wiring the ceiling into the nest block entity or a config option is probably the natural next step, but it belongs outside this generator. For now the generator only has to offer the option and keep its current behaviour as the default.

@@ -1,6 +1,8 @@
 /*
- * Builds the egg reward for a den. `create` first may lift the den's form to a higher tier. It
- * then rolls how many stat boosts that tier gets and takes that many distinct stats from a
+ * Builds the egg reward for a den. `create` first may lift the den's form to a higher tier,
+ * never past an optional ceiling the caller gives (LEGENDARY when none is given); a form that
+ * already sits at or above the ceiling is kept as it is. It then rolls how many stat boosts that
+ * tier gets and takes that many distinct stats from a
  * shuffled copy of the permanent stat list. Each chosen stat is sent to either the IV or the EV
  * list by a coin flip, and only a legendary result rolls for shiny. `createEndangeredNestReward`
  * skips the tier and count rolls and uses fixed counts. Both paths hand immutable copies of the
@@ -33,7 +35,22 @@
     }
 
     public static DenEggReward create(Species species, DenForm form, boolean enhanced, RandomSource random) {
-        DenForm effectiveForm = resolveRewardForm(form, enhanced, random);
+        // Without a ceiling every upgrade up to LEGENDARY stays possible, and the random source is
+        // consumed exactly as the upgrade loop always has.
+        return create(species, form, enhanced, DenForm.LEGENDARY, random);
+    }
+
+    // `maxUpgradeForm` is the highest tier an upgrade roll may reach. It only limits upgrades: a
+    // base form at or above it is returned unchanged and draws no upgrade roll, so a ceiling of
+    // NORMAL turns upgrades off for every den.
+    public static DenEggReward create(
+            Species species,
+            DenForm form,
+            boolean enhanced,
+            DenForm maxUpgradeForm,
+            RandomSource random
+    ) {
+        DenForm effectiveForm = resolveRewardForm(form, enhanced, maxUpgradeForm, random);
         List<Stat> ivs = new ArrayList<>();
         List<Stat> evs = new ArrayList<>();
         boolean shiny = false;
@@ -60,7 +77,7 @@
         }
 
         // Only the effective form counts, so a den upgraded to legendary also gets the 35% shiny
-        // roll.
+        // roll. A ceiling below LEGENDARY therefore also rules that roll out for upgraded dens.
         if (effectiveForm == DenForm.LEGENDARY) {
             shiny = random.nextFloat() < LEGENDARY_SHINY_CHANCE;
         }
@@ -101,19 +118,27 @@
         return new DenEggReward(species, List.copyOf(ivs), List.copyOf(evs), shiny, DenForm.LEGENDARY);
     }
 
-    private static DenForm resolveRewardForm(DenForm baseForm, boolean enhanced, RandomSource random) {
+    private static DenForm resolveRewardForm(
+            DenForm baseForm,
+            boolean enhanced,
+            DenForm maxUpgradeForm,
+            RandomSource random
+    ) {
         DenForm current = baseForm;
         // The first step is 0.10 for a normal den and 0.30 for an enhanced one.
         float nextTierChance = NEXT_TIER_CHANCE + (enhanced ? ENHANCED_NEXT_TIER_BONUS : 0.0f);
 
         // Without enhancement there is at most one step. With enhancement the chance halves each
-        // step: from NORMAL, reaching LEGENDARY takes 0.30 × 0.15 × 0.075 ≈ 0.34%.
-        while (current != DenForm.LEGENDARY && random.nextFloat() < nextTierChance) {
+        // step: from NORMAL, reaching LEGENDARY (when the ceiling allows it) takes
+        // 0.30 × 0.15 × 0.075 ≈ 0.34%.
+        // The rank check comes first, so once the ceiling is reached no further roll is drawn, and
+        // a LEGENDARY ceiling consumes the random source exactly like a plain LEGENDARY stop.
+        while (tierRank(current) < tierRank(maxUpgradeForm) && random.nextFloat() < nextTierChance) {
             current = switch (current) {
                 case NORMAL -> DenForm.RARE;
                 case RARE -> DenForm.EPIC;
                 // LEGENDARY is listed so the switch covers every constant; the loop guard stops
-                // that case from being reached.
+                // that case from being reached, because no ceiling ranks above LEGENDARY.
                 case EPIC, LEGENDARY -> DenForm.LEGENDARY;
             };
 
@@ -136,4 +161,15 @@
             case LEGENDARY -> random.nextFloat() < LEGENDARY_BOOST_CHANCE ? 3 + random.nextInt(4) : 0;
         };
     }
+
+    // Orders the forms from lowest to highest so the upgrade loop can compare against a ceiling
+    // without depending on the declaration order of the enum constants.
+    private static int tierRank(DenForm form) {
+        return switch (form) {
+            case NORMAL -> 0;
+            case RARE -> 1;
+            case EPIC -> 2;
+            case LEGENDARY -> 3;
+        };
+    }
 }
